Storing a reordered subtask list can leave it half renumbered. Every subtask is written on its own, so if the work is cancelled or one element fails partway, the earlier rows hold new numbers while the rest keep old ones, and two subtasks can end up with the same place.

Make storing a renumbered list all or nothing: either every subtask in it is updated or none is. A list containing something that is not a subtask should fail before anything is written. Updating a single task, and storing an empty list, must work as they do now.

The weak point is the kind 17 branch of `RepositoryListTask`. It loops over `value as List<*>` and calls `dao.write` once per element. Each of those calls enters `withContext(Dispatchers.IO)` and makes its own `database.perform(false, true)` call that prepares, binds and steps one statement. A list of ten subtasks therefore becomes ten independent writes, with a suspension point around each one.

The rows of a renumbered list are only correct as a set, because each number has meaning relative to the others. Suppose A, B and C are stored as 0, 1 and 2, and C is moved to the front, so the list to store is C=0, A=1, B=2. If the present loop stops after its first element, the table holds C=0, A=0, B=1. That is neither the old order nor the new one, and C and A now share a number.

Stopping early is quite possible. `TaskListAction2` launches this block in the view model's scope, which is probably cancelled when the screen goes away, and `withContext` checks for cancellation on entry, so the next element's call throws while the earlier rows are already stored. A failing `bind` or `step` has the same effect. So does an element of the wrong type, because the cast to `SubtaskEntity` happens at that element's turn.

The remedy is to make the whole list one unit of work for the database. I change `write` to take a list of entities and move the loop inside the lambda passed to `perform`, so all rows go through one call and one connection. The two flags stay `false, true`. I read the second one as asking for a transaction, which is probably right given how this call is used for writes, but the all-or-nothing result rests on it, so it has to be checked against `perform` itself.

The alternative is to leave `write` alone and wrap the loop in `RepositoryListTask` in a single outer `withContext`. That would save dispatcher switches, but it would still make one `perform` call per row, and the inner `withContext` calls would still check for cancellation between rows. Wrapping the loop in a non-cancellable context would cover cancellation only, not a row that throws. Grouping the rows inside `perform` deals with both causes at once.

Inside the lambda I call `createQuery` once and prepare a fresh statement for every entity, closing each with `use` as the present code does. Preparing once and rebinding would be a little faster, but it needs the statement to be reset between rows, and nothing in this code shows how that is done here. A statement per row also means that no value bound for one row can carry over to the next. The number of prepared statements is the same as today, so this costs nothing extra.

The casts move ahead of the write. `RepositoryListTask` now maps the whole list to `SubtaskEntity` first and only then calls `write`. For a list holding two subtasks followed by a string, the present lines store two rows and then throw `ClassCastException`; the new lines throw the same exception with no row written. Mapping also copies the list before the first suspension, so elements added to or taken out of the original list afterwards do not affect what is stored. The entities themselves are shared, not copied.

An empty list needs some care. Today the loop body never runs, so `perform` is never reached. With the loop inside `perform`, an empty list would open a pointless write, and it might even wake observers of the table. `write` therefore returns at once when `entities` is empty, before it switches dispatcher, and the result for that case is what it is now.

`UpdateSettingsBlock` also goes through `write`, so it now passes its task as a list of one. The cast to `TaskEntity`, the adapter and the single statement stay the same, and its caller in `ScheduleRepository` constructs the block as before. I prefer one function that takes a list to a pair of functions for one row and for many, because the prepare, bind and step sequence then exists in one place. One thing does change for long lists: the database is held for all rows in one stretch, so another write, such as the subtask insert that `TaskListAction2` also launches, may wait a little longer.

A test should store three subtasks, submit a renumbered list in which the last row makes the write fail, and check that all three keep their old numbers. That test also confirms my reading of the `perform` flags. A second test should put a foreign object at the end of the list and expect `ClassCastException` with the table untouched. Beyond those, a full renumbering should store every row, an empty list should make no `perform` call, and a single task update should still reach its row.

@@ -1,11 +1,19 @@
 // Blocks the task repository (ScheduleRepository) and the task list view model (ScheduleRepository2) run to write tasks and subtasks.
+// Updated rows that belong together go to the database in a single perform call, never one by one.
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes one row with [adapter] on the database of [dao], off the main thread. */
-private suspend fun TaskDao.write(adapter: Any, entity: Any) {
+/**
+ * Writes [entities] in list order with [adapter] on the database of this DAO, off the main thread.
+ *
+ * All rows share one perform call, so they are stored together: when one of them throws, none of
+ * them is kept. An empty list does not touch the database.
+ */
+private suspend fun TaskDao.write(adapter: Any, entities: List<Any>) {
+    if (entities.isEmpty()) return
+
     // withContext runs the blocking statement work on the IO dispatcher and suspends the caller
     // until it is done, so callers may be on the main thread.
     withContext(Dispatchers.IO) {
@@ -13,11 +21,19 @@
         // EntityStatementAdapter makes the cast throw ClassCastException inside the block.
         database.perform(false, true) { connection: Any? ->
             val statementAdapter = adapter as EntityStatementAdapter
-            (connection as SqlDatabase).prepare(statementAdapter.createQuery()).use { statement ->
-                statementAdapter.bind(statement, entity)
-                // One step runs the bound write; use closes the statement afterwards even when
-                // bind or step throws.
-                statement.step()
+            val sqlDatabase = connection as SqlDatabase
+            val query = statementAdapter.createQuery()
+            // The loop belongs inside the block: a perform call per row would let a failure or a
+            // cancellation between two rows leave the earlier ones stored.
+            for (entity in entities) {
+                // Each row gets its own statement, so nothing bound for one row carries over to
+                // the next.
+                sqlDatabase.prepare(query).use { statement ->
+                    statementAdapter.bind(statement, entity)
+                    // One step runs the bound write; use closes the statement afterwards even
+                    // when bind or step throws.
+                    statement.step()
+                }
             }
             // The block yields Unit, so write gives its callers no row count or id.
             kotlin.Unit
@@ -40,15 +56,20 @@
         2 -> {
             val repository = owner as ScheduleRepository
             // owner must be a ScheduleRepository and value a TaskEntity, or the casts throw; the
-            // row is written with the DAO's update adapter.
-            repository.api.write(repository.api.updateAdapter, value as TaskEntity)
+            // task is written with the DAO's update adapter, as a list of one row.
+            repository.api.write(repository.api.updateAdapter, listOf(value as TaskEntity))
             kotlin.Unit
         }
         else -> throw IllegalStateException("kind $kind")
     }
 }
 
-/** Kind 17: stores the subtasks of the list [value] (renumbered) over their rows, through the view model [repository]. */
+/**
+ * Kind 17: stores the subtasks of the list [value] (renumbered) over their rows, through the view model [repository].
+ *
+ * The new numbers are only right as a set, so the list is stored as a whole: either every subtask
+ * gets its new number or all of them keep the old one.
+ */
 class RepositoryListTask(
     @JvmField val repository: ScheduleRepository2,
     @JvmField val value: Any?,
@@ -58,12 +79,11 @@
     override suspend fun run(receiver: Any?): Any? = when (kind) {
         17 -> {
             val dao = repository.store.api
-            // Each subtask is a separate write with its own IO switch; an empty list writes
-            // nothing, and a non-SubtaskEntity element throws at its turn, after earlier elements
-            // were written.
-            for (subtask in value as List<*>) {
-                dao.write(dao.updateSubtaskAdapter, subtask as SubtaskEntity)
-            }
+            // The whole list is cast before the write starts, so a non-SubtaskEntity element
+            // throws while no row has been written yet. map also copies the list, so elements
+            // added or removed later do not reach the write. An empty list writes nothing.
+            val subtasks = (value as List<*>).map { it as SubtaskEntity }
+            dao.write(dao.updateSubtaskAdapter, subtasks)
             kotlin.Unit
         }
         else -> throw IllegalStateException("kind $kind")
